The attestation screen spells out the same photo handling several times over. The "add" tile is built by hand when the screen opens, although the screen already has a routine for it. Putting the tile back after a failure is written out twice, and the camera and gallery results each repeat their own picker closing, compression and photo setup. A change to how a proof photo or the tile is prepared must be made in several spots and can easily miss one. Each of these steps should exist once, with no difference in what the user sees, uploads or has logged.

The photo side of this screen has three small jobs that keep recurring: putting an "add" tile into `writePhotos`, restoring that tile after something goes wrong, and turning a picked or captured image into a `PhotoModel`. Each is written out in more than one place today, and the copies agree only as long as nobody touches one without the others. I want each job to have one home, and I want the screen to behave exactly as it does now.

The clearest case is `initData`. It creates a `PhotoModel`, marks it as default, gives it the `defatul_add_photo` drawable, the `DRAWABLE_PHOTO` type and `MODE_TWO`, and puts it into `writePhotos`. `addDefaultAddPhoto` sets the same drawable, type and layout mode and ends with the same insertion. The only real difference is that `addDefaultAddPhoto` first checks `writePhotos.size()` against `maxPhotoCount`.

That check is harmless at start-up. When the screen opens, `writePhotos` should be the fresh list from its field, so its size is 0 and the check passes for any positive maximum. Under the present lines the grid opens with one tile. Calling `addDefaultAddPhoto()` gives the same list holding the same one tile, still before `readAdapter` and `writeAdapter` are built. The comment on that method says every caller first removes the old tile or clears the list, which would no longer cover this caller, so I widen the wording to include starting from an empty list.

The second repetition is the recovery sequence. When not every upload completes, the code hides loading, then runs `removeDefaultPhotos`, `addDefaultAddPhoto` and `writeAdapter.notifyDataSetChanged()`, then shows the toast. `onError` runs the same three calls between hiding loading and showing the error. I give the three calls one name, `restoreAddTile`, and keep the loading and message calls where they are, because the messages differ: a fixed toast in one case and `showError(errorItem)` in the other.

I considered folding `hideLoading()` into that method as well, since both failure paths call it immediately beforehand. I decide against it because the method would then mix the state of the grid with the state of the loading indicator, and its name would no longer tell the whole story. Three calls that only concern the photo list and its adapter make a cleaner unit.

The order inside the method matters. The size check counts every item, the tile included, so a leftover tile has to go before a new one is considered, or two tiles could end up in the grid. The notification must come last so that the adapter is told about the finished list. I keep exactly that sequence and say in the comment why the removal comes first.

The largest repetition sits in `onActivityResult`. The camera and gallery branches both test `photoSelectDialog` for null and for showing before dismissing it. Both then build an `SDCARD_PHOTO` model, compress the file at its path, and only when compression returns a file set the new path and `MODE_TWO` and call `addPhoto`. The two branches set the path and the mode in opposite order, which makes no difference for what are probably plain setters, but it does make a reader stop and compare them.

I move the dialog check into `dismissPhotoSelectDialog` and the compress-and-add step into `addCompressedPhoto(String path)`. What really differs stays in each branch: the camera reads the path and URI from the helper's fields and logs whether the file exists, while the gallery resolves the URI that came back in the intent. Merging the two branches into one would need flags for those differences and would read worse than what is there now.

Take a camera result whose `imageFilePath` is "/sdcard/a.jpg" and whose compressed copy is "/cache/a.jpg". Today a model is created with the first path, the path is logged, the existence check is logged, and the model's path is then replaced by "/cache/a.jpg" before `addPhoto` receives it. Under the new code the same two log messages carry the same text, the compression gets the same file, and `addPhoto` receives an `SDCARD_PHOTO` model in `MODE_TWO` with "/cache/a.jpg". If compression returns null, neither version adds anything.

The one place where I have to watch the error handling is the gallery. If the path lookup gives null, `new File(...)` throws a `NullPointerException` inside the try block, which prints it and drops the pick. The shared method also builds the `File` from the path it is given, and I call it inside that same try block, so the exception still ends up in the same catch. The camera branch has no try block today and I do not give it one; an empty path is already turned away before compression.

Both branches also begin with an empty block that holds only a remark about missing data, with the real work in the else part. I turn those conditions round so that the work sits directly under the test. For the camera that means the URI is not null and the path is not empty; for the gallery it means both `data` and `data.getData()` are present. I write the path test as the negation of the same `isEmpty` call, so there is no question of a different helper having a slightly different idea of empty.

The preview result has a smaller version of the same problem. After `writePhotos` is cleared and refilled from `photoList`, the code compares `photoList.size()` with `maxPhotoCount` before calling `addDefaultAddPhoto`, which makes the same comparison on a list of the same length. With one photo fewer than the maximum, both checks pass and a tile appears; with exactly the maximum, the method's own check already refuses. The outer test can never change the outcome, so a plain call is enough.

The interface of the activity does not move: the new methods are private, and the overridden methods keep their signatures. A test already opens this screen, and nothing about opening it changes. The comment on `showPhotoSelectDialog` says that `onActivityResult` checks the dialog field, which would stop being accurate, so it has to name the method that now does the checking.

A test worth having would pin down the list rather than the helpers. It should check that the screen opens with a single default tile, that a failed request after the tile was taken out leaves exactly one tile again, and that a preview result of exactly `maxPhotoCount` photos gets none. For camera and gallery it should check that the photo which lands in the grid carries the compressed path, and that a null result from compression leaves the grid alone.

@@ -114,7 +114,7 @@
 
     /**
      * The size check counts every item, placeholder included, so each caller first removes the old
-     * tile or clears the list; otherwise a second tile could be added.
+     * tile, clears the list or starts from an empty one; otherwise a second tile could be added.
      */
     private void addDefaultAddPhoto() {
         if (writePhotos.size() < maxPhotoCount) {
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Puts the add tile back after a failed upload or request. Any tile still in the list is
+     * removed first, so the grid never ends up with two.
+     */
+    private void restoreAddTile() {
+        removeDefaultPhotos();
+        addDefaultAddPhoto();
+        writeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses the image at the given path and adds the compressed copy to the write grid. If
+     * compress returns null, the photo is dropped without notice.
+     */
+    private void addCompressedPhoto(String path) {
+        File compressFile = ImageCompressUtils.compress(new File(path));
+        if (compressFile != null) {
+            PhotoModel photo = new PhotoModel();
+            photo.setPhototype(PHOTOTYPE.SDCARD_PHOTO);
+            photo.setSd_path(compressFile.getAbsolutePath());
+            photo.setMODE_Layout(PhotoModel.MODE_TWO);
+            addPhoto(photo);
+        }
+    }
+
+    /**
      * Keeps the placeholder last: 3 photos plus the tile become 4 photos plus the tile, and 7 plus
      * the tile become 8 with no tile, because the cap is reached.
      */
@@ -163,8 +188,18 @@
     private PhotoSelectDialog photoSelectDialog;
 
     /**
-     * Created on first use and then reused; onActivityResult checks the same field to dismiss the
-     * dialog after a camera or gallery result.
+     * Closes the picker dialog once a camera or gallery result arrives; does nothing when the
+     * dialog was never created or is not showing.
+     */
+    private void dismissPhotoSelectDialog() {
+        if (null != photoSelectDialog && photoSelectDialog.isShowing()) {
+            photoSelectDialog.dismiss();
+        }
+    }
+
+    /**
+     * Created on first use and then reused; dismissPhotoSelectDialog checks the same field before
+     * closing the dialog.
      */
     private void showPhotoSelectDialog() {
         if (photoSelectDialog == null) {
@@ -209,9 +244,7 @@
                         // Loading is hidden here because no presenter call follows that would hide
                         // it later.
                         hideLoading();
-                        removeDefaultPhotos();
-                        addDefaultAddPhoto();
-                        writeAdapter.notifyDataSetChanged();
+                        restoreAddTile();
                         ToastUtils.show("图片上传失败，请重试");
                     }
                 }
@@ -266,12 +299,7 @@
      */
     @Override
     public void initData() {
-        PhotoModel photo = new PhotoModel();
-        photo.setIsdefault(true);
-        photo.setDrawable_id(R.mipmap.defatul_add_photo);
-        photo.setPhototype(PHOTOTYPE.DRAWABLE_PHOTO);
-        photo.setMODE_Layout(PhotoModel.MODE_TWO);
-        writePhotos.add(photo);
+        addDefaultAddPhoto();
 
 
         readAdapter = new PhotoAdapter(this, readPhotos);
@@ -437,9 +465,7 @@
         // Any presenter failure lands here. Because onTitleRightClick removed the placeholder, it
         // is restored so the user can add photos and try again.
         hideLoading();
-        removeDefaultPhotos();
-        addDefaultAddPhoto();
-        writeAdapter.notifyDataSetChanged();
+        restoreAddTile();
         showError(errorItem);
     }
 
@@ -464,50 +490,30 @@
                         List photoList = (List<PhotoModel>) data.getSerializableExtra("intent_photolist_key");
                         writePhotos.clear();
                         writePhotos.addAll(photoList);
-                        if (photoList.size() < maxPhotoCount) {
-                            addDefaultAddPhoto();
-                        }
+                        addDefaultAddPhoto();
                         writeAdapter.notifyDataSetChanged();
                     }
                     break;
                 case ImageSelectHelper.REQUEST_CAMERA:
-                    // The picker dialog is closed once a camera result arrives.
-                    if (null != photoSelectDialog && photoSelectDialog.isShowing()) {
-                        photoSelectDialog.dismiss();
-                    }
+                    dismissPhotoSelectDialog();
                     // The capture path and URI are read from the helper's fields rather than from
                     // the intent; if either is missing, nothing is added.
-                    if (null == ImageSelectHelper.getHelper().imageFileUri || StringUtils.isEmpty(ImageSelectHelper.getHelper().imageFilePath)) {
-                        //数据为空
-                    } else {
-                        PhotoModel photo = new PhotoModel();
-                        photo.setPhototype(PHOTOTYPE.SDCARD_PHOTO);
-                        photo.setSd_path(ImageSelectHelper.getHelper().imageFilePath);
-                        LogUtils.with(TAG).debug(" photo.sd_path=" + photo.getSd_path());
+                    String capturePath = ImageSelectHelper.getHelper().imageFilePath;
+                    if (null != ImageSelectHelper.getHelper().imageFileUri && !StringUtils.isEmpty(capturePath)) {
+                        LogUtils.with(TAG).debug(" photo.sd_path=" + capturePath);
                         // The file check is only logged; compression runs either way.
-                        if (FileUtils.exists(photo.getSd_path())) {
-                            LogUtils.with(TAG).info("文件存在=" + photo.getSd_path());
+                        if (FileUtils.exists(capturePath)) {
+                            LogUtils.with(TAG).info("文件存在=" + capturePath);
                         } else {
                             LogUtils.with(TAG).info("文件不存在");
                         }
-                        // The compressed copy's path replaces the capture path; if compress
-                        // returns null, the photo is dropped without notice.
-                        File compressFile = ImageCompressUtils.compress(new File(photo.getSd_path()));
-                        if (compressFile != null) {
-                            photo.setSd_path(compressFile.getAbsolutePath());
-                            photo.setMODE_Layout(PhotoModel.MODE_TWO);
-                            addPhoto(photo);
-                        }
+                        addCompressedPhoto(capturePath);
                     }
 
                     break;
                 case ImageSelectHelper.REQUEST_GALLERY:
-                    if (null != photoSelectDialog && photoSelectDialog.isShowing()) {
-                        photoSelectDialog.dismiss();
-                    }
-                    if (data == null || data.getData() == null) {
-                        //数据为空
-                    } else {
+                    dismissPhotoSelectDialog();
+                    if (data != null && data.getData() != null) {
                         try {
                             // The picked URI is resolved to a file path before compressing, and
                             // any exception while resolving or compressing is printed and the pick
@@ -515,15 +521,7 @@
                             Uri uri = ImageSelectHelper.getHelper().getPictureUri(data, this);
                             LogUtils.with(TAG).info("originalUri=" + uri);
                             String path = ImageSelectHelper.getHelper().getImageFilePath(this, uri);
-                            PhotoModel photo = new PhotoModel();
-                            photo.setPhototype(PHOTOTYPE.SDCARD_PHOTO);
-                            photo.setSd_path(path);
-                            File compressFile = ImageCompressUtils.compress(new File(photo.getSd_path()));
-                            if (compressFile != null) {
-                                photo.setMODE_Layout(PhotoModel.MODE_TWO);
-                                photo.setSd_path(compressFile.getAbsolutePath());
-                                addPhoto(photo);
-                            }
+                            addCompressedPhoto(path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
